Copying or moving a folder gives the caller no way to choose the name it gets at the destination. Both calls contain a step that looks meant to send a name, but it can never run, so only the target folder id is posted. A caller who wants a renamed copy has to send a second request and live with the wrong name in between. Let callers optionally give a new name when copying or moving a folder. A null or empty name should send no name at all, and existing calls must keep working and send exactly what they send today.

Both copyFolder and moveFolder take a source id and a target id, put the target under "folderId", and post to folders/{sourceId}/copy or folders/{sourceId}/move. Between those steps each has a branch on !TextUtils.isEmpty(null) that would put "name" with the value null. isEmpty returns true for null, so the negated condition is always false and the body never runs. The name field is plainly something somebody had in mind for these requests, but nothing can reach it.

The cause is simply that neither signature has a place for a name. The test inspects a literal where it ought to inspect an argument. Once there is an argument to inspect, the same test does the right job: it lets a real name through and leaves the field out otherwise. So the need is a small option on two calls, and the shape of the request is already sketched in the dead branch.

The branch also suggests a cheaper answer, which is to delete it and accept that these calls carry only the folder id. That tidies the code but leaves the caller with a copy or move followed by a separate rename. That is two round trips, and if the second one fails the folder stays under a name nobody wanted. I prefer to make the branch live, since the class already spells out the field it wants to send.

Adding a third parameter to the existing methods would break everyone who passes two arguments. The program hands this builder out through getFoldersBuilder() on its Api wrapper, so calls from elsewhere are probable. I therefore keep the two-argument forms and have them call a three-argument form with null as the name. The request is then built in one place per operation, and the short form cannot drift from the long one. The checked exceptions are the same on both forms, so existing catch blocks still fit.

Take copyFolder("42", "7"). Today it posts folderId=7 to folders/42/copy and skips the name. Afterwards it goes through the longer form with a null toName, isEmpty(null) is still true, and the same single field goes to the same path. With copyFolder("42", "7", "Reports") the condition becomes true, and the post carries folderId=7 and name=Reports. moveFolder("42", "7", "Reports") sends the same two fields to folders/42/move.

An empty string counts as no name, because isEmpty treats it like null. That suits a caller who passes the content of an untouched text field: the request stays as it is without a name, and no blank name goes out. A name made only of spaces is not empty, so it is sent as given. I leave trimming and validation alone, since the rules for legal folder names probably live on the server, and a second set here could disagree with them.

One thing still has to be checked against the service: that both endpoints accept "name" next to "folderId". The unreachable branches use exactly that key, so it probably holds, but they have never sent it and prove nothing by themselves. The risk is limited to callers who ask for a name, because every other request keeps its present fields. The comments need attention too: the longer forms have to say when the name is sent, and the short ones that they send none.

A test should pin down the parameters and path handed to the request for each operation. The two-argument call, a null name and an empty name should all give only folderId, and a real name should give folderId plus name with the text unchanged. Copy and move each need their own cases, since their bodies are separate and a slip in one would not show in the other. Checking that the path still ends in copy or move guards against the two being mixed up.

@@ -62,16 +62,28 @@
     }
 
     /**
+     * Copies without asking for a new name; same as passing a null name to the three-argument
+     * form.
+     */
+    public FolderInfo copyFolder(String sourceId, String targetId) throws
+        NotAllowedConnectionException, NotAllowedRequestExecution,
+        RestIOException, RestJsonSyntaxException, RestStatusCodeException {
+        return copyFolder(sourceId, targetId, null);
+    }
+
+    /**
      * Posts the target folder id to folders/{sourceId}/copy and returns the parsed FolderInfo.
-     */
-    public FolderInfo copyFolder(String sourceId, String targetId) throws
+     * The name for the copy is added only when it is non-empty, so null or an empty string posts
+     * the folder id alone.
+     */
+    public FolderInfo copyFolder(String sourceId, String targetId, String toName) throws
         NotAllowedConnectionException, NotAllowedRequestExecution,
         RestIOException, RestJsonSyntaxException, RestStatusCodeException {
         final FormParams params = new FormParams();
         params.put("folderId", targetId);
 
-        if (!TextUtils.isEmpty(null)) {
-            params.put("name", null);
+        if (!TextUtils.isEmpty(toName)) {
+            params.put("name", toName);
         }
         final String path = String.format("folders/%s/copy", sourceId);
         return requestJson(path, Method.POST, params, FolderInfo.class);
@@ -161,16 +173,28 @@
     }
 
     /**
+     * Moves without asking for a new name; same as passing a null name to the three-argument
+     * form.
+     */
+    public FolderInfo moveFolder(String sourceId, String targetId) throws
+        NotAllowedConnectionException, NotAllowedRequestExecution,
+        RestIOException, RestJsonSyntaxException, RestStatusCodeException {
+        return moveFolder(sourceId, targetId, null);
+    }
+
+    /**
      * Posts the target folder id to folders/{sourceId}/move and returns the parsed FolderInfo.
-     */
-    public FolderInfo moveFolder(String sourceId, String targetId) throws
+     * The new name is added only when it is non-empty, so null or an empty string posts the
+     * folder id alone.
+     */
+    public FolderInfo moveFolder(String sourceId, String targetId, String toName) throws
         NotAllowedConnectionException, NotAllowedRequestExecution,
         RestIOException, RestJsonSyntaxException, RestStatusCodeException {
         final FormParams params = new FormParams();
         params.put("folderId", targetId);
 
-        if (!TextUtils.isEmpty(null)) {
-            params.put("name", null);
+        if (!TextUtils.isEmpty(toName)) {
+            params.put("name", toName);
         }
         final String path = String.format("folders/%s/move", sourceId);
         return requestJson(path, Method.POST, params, FolderInfo.class);
